A test plan summary hands out ids and names as separate flat values: its own item id and name, the owner, the team area, and parallel lists for test cases and test suites. Every consumer has to join them itself, and the two lists are not guaranteed to match in length, so joining by index can put the wrong name on an id or run off the end. The summary should offer each of these as an id with its own name, and never attach a name it cannot match. Existing accessors and implementations must keep working as they are.

The summary is deliberately flat. The owner is an item id and a name in two unrelated string members, the team area is the same arrangement, and the related test cases and suites are raw lists of ids beside raw lists of names. That keeps the object light, but it leaves the relation between an id and its name entirely to the caller. The interface comment says as much: the lengths and order of the two test case lists are not tied together, and anyone pairing them by index depends on whoever fills both.

That is the real weakness. A caller who wants to print or link the test cases has to write the index loop, and has to remember that the loop is only safe when both lists have the same size. The suite lists repeat the same layout, so the same loop and the same trap exist twice.

Take ids 101, 102, 103 with names Login and Logout. With the present accessors, a loop over the ids that reads the name at the same index gets Login for 101 and Logout for 102, then asks for index 2 in a list of two and fails with an index error. Worse, if the absent name is the one for 101, the first two pairs are wrong and nothing says so. A loop bounded by the shorter list avoids the error and silently loses 103 instead.

What I want is for the summary to state the relation once. I add a small value, NamedReference, holding an id and its name, and let the summary produce it for the plan itself, the owner, the team area, each test case and each test suite. These are the members where a name plainly sits next to the id it describes.

When the two lists differ in size, I keep every id and drop every name. Filling names up to the shorter length looks friendlier, but a difference in size means I cannot tell which name is absent, so any prefix may be shifted. An id without a name can still be resolved elsewhere; an id with the wrong name is misinformation. For the example above, the result is three references for 101, 102 and 103, none with a name, and the label for each falls back to its id.

Throwing on a mismatch is the other candidate. I reject it because this is a read-side view of data that somebody else fills. A producer that leaves the names empty on purpose gives three ids and zero names, and that should be a usable summary, not an exception. The size rule covers that case without a separate branch.

With equal sizes the pairing is by index, which is the only relation the data offers. Ids _a1 and _a2 with names Smoke and Regression give _a1 with Smoke and _a2 with Regression. If a producer fills both lists at equal length but in different orders, this cannot notice, so the comment on the lists has to keep saying that the order is the responsibility of whoever fills them.

The lists are raw, so their element type is not promised. The ids are probably strings, but the plan has a numeric id as well as an item id, and I do not want a cast that fails on an Integer. I accept any element and take its text, so Integer 101 becomes the string 101. An absent or empty id yields no reference at all: null for the single-valued members, and a skipped entry in the lists. The skip happens after the name is chosen by index, so it does not shift later names.

For the single values I could ask isSetOwnerItemId, but the team area members have only a getter and a setter, so one rule based on the id value itself serves all of them alike. An owner with an id and no name still gives a reference, and an owner name with no id does not, because there would be nothing to refer to.

How these views attach to the interface matters. TestPlanSummaryDTOImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods written purely in terms of the existing accessors avoid that, and any other implementation gets the same behaviour. This does need the module to build at Java 8 level or later, which still has to be checked in the build settings.

I also avoid the get prefix on the new methods. The object is a REST transfer object, and a serializer that discovers properties by getter name would probably start emitting extra fields. Names such as ownerReference and testCaseReferences keep them out of that convention. The same concern rules out storing references as new members: they are computed on each call and nothing is written back.

The returned list is a separate, unmodifiable one. The raw lists have no setters, so callers fill them by changing the list they get, and it would be easy to assume that adding a reference to the paired list also adds a test case. It does not, and an attempt should fail plainly. A later change to the ids or names shows up only in a fresh call, which I state in the comment.

Existing callers are unaffected because no signature already present is altered. The print command factory reads getItemId and turns it into a UUID, and the requirement work item REST service creates an empty array of this type; both keep compiling and get the same values. The comments on the split lists need to point at the paired view, and the file header should say that these views are derived, since they follow neither of the accessor patterns it describes.

Tests should pin the pairing rule first: equal sizes pair by index, fewer names than ids and more names than ids both keep all ids with no names, and two empty lists give an empty result. Then an entry with no id between two good ones must be left out without moving the names around it, Integer ids must come back as text, and adding to the result must fail. For the owner and team area, a missing id should give null and a missing name should give a reference whose label is the id.

@@ -3,7 +3,8 @@
  * suites as id and name lists instead of nested objects. The owner is flattened to ownerItemId and
  * ownerName, and the risk to a risk string plus riskItemId, while snapshot info stays a nested
  * object. The earlier fields follow get, set, unset and isSet, while members from the team area
- * onward have only a getter and setter.
+ * onward have only a getter and setter. The methods ending in Reference or References are derived
+ * views: they join the flat ids and names on each call and store nothing.
  */
 package com.ibm.rqm.planning.common.web.rest.dto;
 
@@ -12,6 +13,8 @@
 
 import com.ibm.team.repository.common.model.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TestPlanSummaryDTO extends Helper {
@@ -31,6 +34,14 @@
 
    boolean isSetName();
 
+   /**
+    * Joins the item id and the name of this plan. The reference carries the item id, not the
+    * numeric id. Returns null when the summary has no item id.
+    */
+   default NamedReference planReference() {
+      return NamedReference.of(getItemId(), getName());
+   }
+
    int getId();
 
    void setId(int id);
@@ -142,9 +153,18 @@
    boolean isSetOwnerName();
 
    /**
+    * Joins the two flattened owner members. Returns null when the summary has no owner item id,
+    * even if an owner name is present.
+    */
+   default NamedReference ownerReference() {
+      return NamedReference.of(getOwnerItemId(), getOwnerName());
+   }
+
+   /**
     * Test case ids and names are two separate raw lists with no setters. This interface does not
-    * tie their lengths or order together, so a caller that pairs them by index depends on whoever
-    * fills both.
+    * tie their lengths or order together, so whoever fills both has to keep them in the same
+    * order. Callers that need an id with its name should use testCaseReferences, which does not
+    * pair lists of different lengths.
     */
    List getTestCaseIds();
 
@@ -159,7 +179,19 @@
    boolean isSetTestCaseNames();
 
    /**
-    * Test suite ids and names follow the same split-list layout as the test case lists above.
+    * Joins the test case ids and names by index, in the order of the ids. When the two lists
+    * differ in length no name can be trusted, so every reference then has an id only. Entries
+    * without an id are left out.
+    *
+    * The result is an unmodifiable copy: later changes to the lists show only in a new call.
+    */
+   default List<NamedReference> testCaseReferences() {
+      return NamedReference.pair(getTestCaseIds(), getTestCaseNames());
+   }
+
+   /**
+    * Test suite ids and names follow the same split-list layout as the test case lists above, and
+    * testSuiteReferences joins them.
     */
    List getTestSuiteIds();
 
@@ -172,12 +204,27 @@
    void unsetTestSuiteNames();
 
    boolean isSetTestSuiteNames();
+
+   /**
+    * Joins the test suite ids and names under the same rules as testCaseReferences.
+    */
+   default List<NamedReference> testSuiteReferences() {
+      return NamedReference.pair(getTestSuiteIds(), getTestSuiteNames());
+   }
 
 	String getTeamArea();
 	void setTeamArea(String value);
 
 	String getTeamAreaName();
 	void setTeamAreaName(String value);
+
+	/**
+	 * Joins the team area and its name. Returns null when the summary has no team area, even if a
+	 * team area name is present.
+	 */
+	default NamedReference teamAreaReference() {
+		return NamedReference.of(getTeamArea(), getTeamAreaName());
+	}
 
 	/**
 	 * Archived and locked have only a getter and setter here, while the full TestPlanDTO also
@@ -218,4 +265,77 @@
 	 */
 	String getIterationName();
 	void setIterationName(String value);
+
+	/**
+	 * An id together with the name that belongs to it, read from the flat members of a summary.
+	 * A reference always has an id. Its name may be missing, either because the summary holds none
+	 * or because the names it holds cannot be matched to the ids.
+	 */
+	final class NamedReference {
+		private final String id;
+		private final String name;
+
+		private NamedReference(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when there is no id, since there is then nothing to refer to.
+		 */
+		private static NamedReference of(Object id, Object name) {
+			String idText = textOf(id);
+			if (idText == null) {
+				return null;
+			}
+			return new NamedReference(idText, textOf(name));
+		}
+
+		private static List<NamedReference> pair(List<?> ids, List<?> names) {
+			// With different lengths there is no telling which name is absent, so use none.
+			boolean aligned = ids.size() == names.size();
+			List<NamedReference> references = new ArrayList<NamedReference>(ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				NamedReference reference = of(ids.get(i), aligned ? names.get(i) : null);
+				if (reference != null) {
+					references.add(reference);
+				}
+			}
+			return Collections.unmodifiableList(references);
+		}
+
+		/**
+		 * The summary lists are raw, so an element may be something other than a string. Empty
+		 * text counts as missing.
+		 */
+		private static String textOf(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			return text.isEmpty() ? null : text;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns null when no name is known for the id.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public boolean hasName() {
+			return name != null;
+		}
+
+		/**
+		 * Text to show for this reference: the name if there is one, otherwise the id.
+		 */
+		public String getLabel() {
+			return hasName() ? name : id;
+		}
+	}
 }
